The test for two quick image shares counts and reads every broadcast the app sent, whatever its action. The other tests find plugin requests by action. This check should look only at requests sent to the plugin, through the same lookup the other tests use, and it should still insist that nothing else was sent.

Today `sentTo` walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action matches. The two-share check in `sharesSendTheirRequestAndResultReachesLua` does not use that helper. It waits until the total broadcast count is 2, then pulls `imgPath` out of every broadcast with no check on the action. So the same "filter broadcasts by action" walk is half-written in two places. Worse, the share check would accept two broadcasts of any kind, as long as their `imgPath` extras match.

I'll lift the loop into a helper that returns every broadcast with a given action, in order. `sentTo` becomes a thin wrapper that takes the first entry, or null when there is none, so `pluginRequest` behaves exactly as before. The share check then waits on and reads from the list of intents sent to `PLUGIN + HostPluginConnection.ACTION_REQUEST`, the same action `pluginRequest` uses. I considered making `sentTo` itself return a list, but `pluginRequest` only ever wants one intent. Keeping its null-or-first contract leaves that method untouched.

I must not loosen the check. The old wait also failed when some unrelated broadcast slipped in, because the total could never settle at 2. So after waiting for two requests, I also assert that the total broadcast count is 2. The new check is then strictly stronger than the old one: exactly two broadcasts, both are plugin requests, and their paths are first and second. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The action string is a local in the test, which is effectively final, so the lambda can capture it.

Example: the two shares send requests with imgPath "/sdcard/first.png" and "/sdcard/second.png", and nothing else is sent. Old and new both collect that set and pass. Now suppose one request plus a stray broadcast of another action that carries an imgPath extra. The old check could pass once the total reached 2 and both paths matched. The new one waits for a second request that never comes and fails.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,12 +65,19 @@
     }
 
     private Intent sentTo(String action) {
+        List<Intent> sent = allSentTo(action);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Every broadcast with the given action, in the order sent. */
+    private List<Intent> allSentTo(String action) {
+        List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return intent;
+                sent.add(intent);
             }
         }
-        return null;
+        return sent;
     }
 
     /** The plugin holds the host's result permission; any other app does not. */
@@ -157,10 +166,12 @@
         PluginProxy.shareImgToQQ("/sdcard/first.png", "false");
         PluginProxy.shareImgToQQ("/sdcard/second.png", "false");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Exactly two, because pluginRequest cleared the earlier broadcasts.
-        waitFor("both requests", () -> shadowOf(app).getBroadcastIntents().size() == 2);
+        String action = PLUGIN + HostPluginConnection.ACTION_REQUEST;
+        // Exactly two, because pluginRequest cleared the earlier broadcasts, and nothing else.
+        waitFor("both requests", () -> allSentTo(action).size() == 2);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         Set<String> imgPaths = new HashSet<>();
-        for (Intent request : shadowOf(app).getBroadcastIntents()) {
+        for (Intent request : allSentTo(action)) {
             imgPaths.add(request.getStringExtra("imgPath"));
         }
         assertEquals(new HashSet<>(Arrays.asList("/sdcard/first.png", "/sdcard/second.png")), imgPaths);
